The feedback screen's click handler does everything inline, which makes it hard to follow. It reads and trims the edit text twice, once for the emptiness check and again to build the message. It assembles the device and user details in the middle of the branch. It also creates and serializes the request object in a nested try block. The submit path wraps its whole body in a negated condition.

I want the same behaviour with clearer structure:
- the typed text is read once,
- each step reads on its own,
- the blank-input case exits early.

The text sent to the server must stay exactly the same, character for character.

Today `click` first calls `edit_text.getText().toString().trim()` inside a negated `TextUtils.isEmpty` check. If that passes, it fetches the user model and calls the same trim chain again to start the concatenation. It then appends the model, release, SDK, version name and user id. Next it builds a `FeedbackRequest`, sets `a`, and serializes it through a nullable `params` local inside a try block. The toast for blank input sits in an `else` at the bottom, far from the check it belongs to. `submitFeedback` repeats the pattern: its whole body sits inside `if (!TextUtils.isEmpty(params))`.

None of this is wrong, but three jobs are tangled in one branch: validating input, composing the message, and serializing it. The duplicated trim is the clearest symptom. The two calls happen to agree only because nothing changes the field between them, and a reader has to confirm that for themselves.

My plan is to read and trim the text once into a local. If it is empty, I show the toast and return early. Otherwise I hand it to two small private helpers:
- `buildContent` appends the device and user details.
- `toJson` wraps the content in a `FeedbackRequest` and returns the Gson output, or null if serialization throws.

`click` then reduces to `submitFeedback(toJson(buildContent(text)))`. `submitFeedback` gets the same early-return shape, returning when `params` is empty, so both methods read the same way.

I considered a `StringBuilder`, or a format string with placeholders, for the message. I am sticking with plain concatenation in the exact original order. The payload has no separators between labels and values, and the server probably parses or displays it as is. Any reformatting risks changing a byte of it. Keeping the same operands in the same sequence makes equality obvious. I also keep `toJson` next to `FeedbackRequest`, since the two belong together. `buildContent` goes right after `click`, which is its only caller.

The comments have to move with the code. The note that labels and values run together, and that the user model is read without a null check, goes onto `buildContent`. The note that a failed serialization yields null, so nothing is sent and no loading appears, goes onto `toJson`. The comment in `submitFeedback` about null and empty JSON stays true as written: `showLoading` still runs only when a request is enqueued, and `FeedbackCallback` still hides it.

Edge cases stay as they are:
- Whitespace-only input trims to empty, shows "内容不能为空" and sends nothing, as before.
- A missing user model still throws from `userModel.user.id` at the same point, after the emptiness check.
- A serialization failure still prints the stack trace and results in no request and no loading.

`getActivity()` is still used for both the toast and the version name. The public `click(View)` signature is unchanged, so the click listener that calls `fragment.click(view)` keeps working. The bound fields keep their names, so the view binder and unbinder are unaffected.

Take the input "  app crashes  " on a device whose model is "Pixel 7", with release "14", SDK "34", version name "2.3.1" and user id 42.
- Current lines: the first trim passes the check, and the second produces "app crashes". The content becomes "app crashes手机型号：Pixel 7Android:14SDK:34当前版本:2.3.1UID:42", which is serialized to {"a":"app crashes手机型号：Pixel 7Android:14SDK:34当前版本:2.3.1UID:42"} and posted under "json_data".
- New lines: `text` is "app crashes" and `buildContent` returns the identical string. `toJson` returns the identical JSON, and `submitFeedback` posts it the same way.
- For "   " both versions show the toast and make no call.

A test should check the following:
- For a fixed text and stubbed device and user values, the "json_data" value is byte-identical before and after the change.
- Blank input never reaches `reportLockEventBug`.
- A null `params` leaves loading hidden.

@@ -62,41 +62,54 @@
     public void click(View view) {
         // Blank or whitespace-only text never reaches the network; a toast asks for content
         // instead.
-        if (!TextUtils.isEmpty(edit_text.getText().toString().trim())) {
-            final UserModelInIf userModel = UserSession.getUserModel();
-            // Labels and values are joined with no separators between them. UserSession must hold
-            // a user model here, because its user id is read without a null check.
-            String content = edit_text.getText().toString().trim() + "手机型号：" + Build.MODEL
-                    + "Android:" + Build.VERSION.RELEASE + "SDK:" + Build.VERSION.SDK + "当前版本:" + DeviceInfo.getVersionName(getActivity()) + "UID:" + userModel.user.id;
-            FeedbackRequest request = new FeedbackRequest();
-            request.a = content;
-            // If serialization throws, params stays null, and submitFeedback then sends nothing
-            // and shows no loading.
-            String params = null;
-            try {
-                params = new Gson().toJson(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            submitFeedback(params);
-        } else {
+        String text = edit_text.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.show(getActivity(), "内容不能为空");
+            return;
         }
+        submitFeedback(toJson(buildContent(text)));
+    }
+
+    /**
+     * Appends the device and user details to the trimmed feedback text. Labels and values are
+     * joined with no separators between them. UserSession must hold a user model here, because
+     * its user id is read without a null check.
+     */
+    private String buildContent(String text) {
+        final UserModelInIf userModel = UserSession.getUserModel();
+        return text + "手机型号：" + Build.MODEL
+                + "Android:" + Build.VERSION.RELEASE + "SDK:" + Build.VERSION.SDK + "当前版本:" + DeviceInfo.getVersionName(getActivity()) + "UID:" + userModel.user.id;
     }
 
     private void submitFeedback(String params) {
         // The empty-string check covers both null and empty JSON, so showLoading runs only when a
         // request is actually enqueued and FeedbackCallback will hide it.
-        if (!TextUtils.isEmpty(params)) {
-            showLoading();
-            Map<String, String> map = new HashMap<>();
-            map.put("json_data", params);
-            getApiService().reportLockEventBug(map).enqueue(new FeedbackCallback(this));
+        if (TextUtils.isEmpty(params)) {
+            return;
         }
+        showLoading();
+        Map<String, String> map = new HashMap<>();
+        map.put("json_data", params);
+        getApiService().reportLockEventBug(map).enqueue(new FeedbackCallback(this));
     }
 
     public void initToolbar() {
         setupToolbar(toolbar, CustomerApplication.getResString(R.string.feed_back));
+    }
+
+    /**
+     * Wraps the content in a FeedbackRequest and serializes it with Gson. If serialization
+     * throws, null comes back, and submitFeedback then sends nothing and shows no loading.
+     */
+    private String toJson(String content) {
+        FeedbackRequest request = new FeedbackRequest();
+        request.a = content;
+        try {
+            return new Gson().toJson(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
